Player kill rewards can be farmed today. Two players can kill each other over and over, or one player can repeatedly kill an alt or a friend, and every death pays the killer in full. With steal mode on, every repeat kill also drains the victim again. Server owners need a way to stop this: an optional setting, in seconds, during which a killer earns nothing for killing the same victim again. When the setting is missing or zero, rewards should behave exactly as they do now. A killer who is refused should be told why.

Right now `onPlayerDeath` pays on every death where the victim is a player and `getKiller()` is a `Player`. It then picks the first enabled mode in steal, constant, random order, checks that mode's permission, and moves or deposits money. Nothing tracks who killed whom or when. Each death is judged on its own, so a pair of players trading kills gets a steady stream of money out of the economy. In steal mode the victim also loses the fixed amount on every repeat death. That is the gap. The listener's whole job is turning kills into money, and with no limit on repeats the reward is trivial to abuse.

The fix I want is a per-pair cooldown. After a killer is paid for a given victim, further kills of that same victim pay nothing until the configured number of seconds has passed. Kills of other players are unaffected. A global per-killer cooldown would also stop farming, but it would punish a legitimate fighter who kills several different players in quick succession. A simple cap on kills per time window has the same problem. The abuse is about one pair repeating, so the pair is the right unit.

The setting goes in the same config the listener already reads on every death. The key is "Cash.Players.Same Victim Cooldown In Seconds", which keeps the readable, sentence-like naming of the existing keys. I read it with `getInt(path, 0)`, so a missing key, or anything that is not a number, falls back to 0, and 0 or less switches the feature off. That keeps every existing server behaving exactly as today. The value is read fresh each time, like the rest of the config here, so a changed value takes effect on the next death without restarting the listener. I multiply by `1000L` so the millisecond value is computed as a long and cannot overflow.

For state, I keep a `Map<String, Long>` from a key built from the killer's and victim's names to the time of the last paid kill. I use names because the file already identifies players by `getName()` when talking to the economy. Minecraft names cannot contain a colon, so joining them with ":" gives unambiguous keys.

The check goes at the top of the outer `if`, before any mode is tried. On cooldown, the killer gets a message in the same "[CashControl]" prefix style and the handler returns. That means steal mode neither takes the victim's money nor pays the killer. Recording happens only where money actually changes hands. In steal mode that is after the withdrawal succeeds and the deposit and both messages have gone out. In constant and random modes it is after the deposit inside the permission check. So a killer without permission, or a steal whose withdrawal the economy refuses, leaves no entry. Such kills do not start a cooldown, because nothing was earned.

Recording also does nothing when the cooldown is disabled, so the map never grows on servers that do not use the feature. When it is enabled, the map could grow with every distinct pair over a long uptime. So each time I record, I first sweep out entries whose cooldown has already expired, using an `Iterator` over `entrySet()` so removal during iteration is safe. Kills are infrequent compared with ticks, so walking the map then is cheap, and right after each sweep the map holds only pairs that are still cooling down. Event handlers run on the main thread, so a plain `HashMap` is enough.

Some edge cases. The comparison is `now - last < cooldown`, so a kill exactly at the boundary is paid again. The map survives config changes. If an owner shortens the cooldown, old entries are judged against the new length on the next death, which is what I would expect. If every mode is later disabled but entries remain, a repeat kill within the window still shows the refusal message even though no reward would have come anyway. That is harmless and short-lived. A self-kill, where `getKiller()` returns the victim, is treated as a pair like any other, so it too can only pay once per window.

A worked example: cooldown 300, constant mode paying 10, and player A kills B at time 0 and again 60 seconds later. Today A gets $10 both times. With the change, the first kill pays $10 and records A:B. The second kill finds 60000 ms elapsed, which is below 300000, so A is told he killed this player too recently and gets nothing. At exactly 300 seconds the difference equals the cooldown, the check fails, and A is paid again. In steal mode with 10, today B loses $10 on every death. With the change B loses it once per five minutes to A, while a kill by a third player C is paid immediately.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`. The header comment at the top of the class describes the reward rules, so I add a sentence there mentioning the cooldown. No existing comment becomes false. The constructor signature and the public shape of the listener stay the same, so the places that build it with `new PlayerKillListener(this)` compile and behave as before.

A test should cover several cases. With the key absent, two quick kills of the same victim both pay. With the key set, a second kill within the window pays nothing and, in steal mode, leaves the victim's balance untouched. A kill of a different victim inside the window still pays. A kill at or after the window pays again. A refused steal withdrawal does not start a cooldown.

@@ -2,11 +2,15 @@
  * Rewards player kills through the plugin's Vault economy in one of three configured modes: moving
  * a fixed amount from the victim to the killer, paying a fixed amount, or paying a random amount
  * from a "min-max" range. The configuration is read on every death, and the first enabled mode
- * wins, in steal, constant, random order.
+ * wins, in steal, constant, random order. An optional cooldown stops a killer from being paid again
+ * for the same victim until a configured number of seconds has passed.
  */
 package com.gmail.audioskater1;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
@@ -23,6 +27,11 @@
 	private Main plugin;
 
 	/**
+	 * Time of the last paid kill for each killer and victim pair, keyed by "killer:victim".
+	 */
+	private Map<String, Long> lastRewards = new HashMap<String, Long>();
+
+	/**
 	 * Shows at most two decimals and drops trailing zeros, so 12.3456 prints as "12.35" and 5.0
 	 * prints as "5".
 	 */
@@ -32,12 +41,62 @@
 		
 	}
 	
+	/**
+	 * Reads "Cash.Players.Same Victim Cooldown In Seconds". A missing key, or zero or less, turns
+	 * the cooldown off.
+	 */
+	private long cooldownMillis(){
+		return plugin.getConfig().getInt("Cash.Players.Same Victim Cooldown In Seconds", 0) * 1000L;
+	}
+	
+	private String rewardKey(Player killer, Player victim){
+		return killer.getName() + ":" + victim.getName();
+	}
+	
+	/**
+	 * True when the killer was last paid for this victim less than the cooldown ago.
+	 */
+	private boolean onCooldown(Player killer, Player victim){
+		long cooldown = cooldownMillis();
+		if(cooldown <= 0){
+			return false;
+		}
+		Long last = lastRewards.get(rewardKey(killer, victim));
+		return last != null && System.currentTimeMillis() - last < cooldown;
+	}
+	
+	/**
+	 * Notes a paid kill and forgets pairs whose cooldown has run out, so the map stays small.
+	 */
+	private void recordReward(Player killer, Player victim){
+		long cooldown = cooldownMillis();
+		if(cooldown <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> entries = lastRewards.entrySet().iterator();
+		while(entries.hasNext()){
+			if(now - entries.next().getValue() >= cooldown){
+				entries.remove();
+			}
+		}
+		lastRewards.put(rewardKey(killer, victim), now);
+	}
+	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
 			
 		// getKiller is null for deaths not caused by a player, and instanceof is false for null,
 		// so those deaths pay nothing.
 		if(event.getEntityType() == EntityType.PLAYER && event.getEntity().getKiller() instanceof Player){
+			
+			// A killer paid for this victim too recently gets nothing, and in steal mode the
+			// victim keeps their money.
+			Player killer = event.getEntity().getKiller();
+			if(onCooldown(killer, event.getEntity())){
+				killer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed this player too recently to earn money again");
+				return;
+			}
 			
 			// The modes are exclusive. If steal is enabled but the killer lacks its permission,
 			// nothing is paid and the other modes are not tried.
@@ -56,6 +115,7 @@
 					plugin.econ.depositPlayer(p.getName(), number);
 					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned $" +  format.format(number));
 					victim.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have died by a player and lost $" +  format.format(number));
+					recordReward(p, victim);
 				}
 			} 
 			else if(plugin.getConfig().getBoolean("Cash.Players.Constant.Kill Players for Constant Amount of Gold") && plugin.getConfig().getString("Cash.Players.Constant.How Much Gold Per Kill") != null){
@@ -64,6 +124,7 @@
 				if(p.hasPermission("cashcontrol.playerkill")){
 					double number = Double.parseDouble(plugin.getConfig().getString("Cash.Players.Constant.How Much Gold Per Kill"));
 					plugin.econ.depositPlayer(p.getName(), number);
+					recordReward(p, event.getEntity());
 					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned $" + format.format(number));
 				}
 			}
@@ -88,6 +149,7 @@
 				Player p = event.getEntity().getKiller();
 				if(p.hasPermission("cashcontrol.playerkill")){
 					plugin.econ.depositPlayer(p.getName(), number);
+					recordReward(p, event.getEntity());
 					p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have killed a player and earned $" + format.format(number));
 				}	
 			}
